NAPAdapterType has no way to list the adapter types it defines. Code that needs every type, such as command-line filters, usage text or a listing of valid names, has to name each constant by hand and falls behind whenever a type is added.

The type should be able to return all its items in declaration order, and the names of those items. Registration should also be reliable. Today, a second item that reuses a code or a name (ignoring case) silently replaces the earlier one in lookups. That kind of mistake should stop the class from loading rather than go unnoticed.

NAPAdapterType follows the classic type-safe enum pattern. There is a private constructor, and each public static final constant calls it. The constructor registers the new instance in two static maps: codeToEnum, which is a plain HashMap keyed by a boxed Integer, and nameToEnum, which is a CaselessHashMap keyed by the name. The two getEnumItem overloads read from those maps and throw a LocalizedException with the key "nap.UnknownAdapterType" when nothing matches. That is enough for round-tripping a single value, which is what the marshalling code does with getCode and getEnumItem(int). But there is no way to ask the class what values exist.

That gap matters because the class is the registry of adapter types, and the registry is the only complete list. A command-line operation that filters supported adapters already picks between FUNCTION_ADAPTER and DATA_SOURCE_ADAPTER by naming them. Anything that wants to print the accepted names, or loop over every type, must do the same. Each new constant then means finding and updating those places. The maps hold every item, but they are private, and a HashMap does not keep declaration order anyway. So exposing the maps would not help even if they were reachable.

My plan is to keep a third registry, a static List named allItems, and have the constructor append each new item to it next to the two map insertions. Since the constructor is the single point of registration, the list holds exactly the declared constants, in the order the static initializer creates them. Two new static methods read from it. getEnumItems returns Collections.unmodifiableList over allItems, so callers cannot add to or reorder the registry. getNames builds a fresh String array of each item's getName, which is the form most often needed for messages and usage text. I keep the file's raw collection types and its brace and spacing style, and I add the ArrayList, Collections and List imports the new code needs.

I considered deriving the list from the maps, for example from codeToEnum.values(), instead of keeping a separate list. That gives back hash order rather than declaration order, so the printed listing could change for no visible reason. A sorted walk over codes would depend on codes staying dense and meaningful, which nothing promises. A separate list costs one more line in the constructor and makes the order obvious.

The separate list does expose an existing weakness. The comment over the constants says each code and name must be unique, "or a later item replaces the earlier one". Today, if someone adds a constant that reuses code 2, codeToEnum.put quietly overwrites DATA_SOURCE_ADAPTER, and getEnumItem(2) starts returning the newcomer. The name map keeps the old entry, so the two lookups disagree. With an ordered list next to the maps it would be worse: getEnumItems would report three items while one of them can no longer be found by code. A registry that can list itself has to be consistent, so I want the constructor to refuse a duplicate.

For the check I look up the key before storing it, and throw IllegalStateException when it is taken, with a message naming the clashing code or name. For the name I deliberately use nameToEnum.get rather than containsKey. The file already relies on get being caseless, while I am less sure that CaselessHashMap overrides containsKey the same way. Using get means "Function Adapter" is seen as a clash with "FUNCTION ADAPTER". That is correct, because getEnumItem(String) could never tell them apart. For the code I compute the boxed Integer once and use it for both the check and the put. The checks come before any field is assigned or anything is stored, so a rejected item never reaches any of the three registries.

An exception thrown while a static field initializes turns into an ExceptionInInitializerError, and the class fails to load. That is the intent: a duplicate is a programming mistake in this file, and failing at first use is far better than a mislookup at runtime on the far side of a network call. The two existing constants have distinct codes 1 and 2 and distinct names, so nothing fails today. I rewrite the comment over the constants to describe this instead of the silent replacement. I also update the comment over the maps, which says the constructor registers the item in "both maps", to mention the list, and I point out that allItems must be declared before the constants for the same textual-order reason.

A concrete example, as the code stands: getEnumItem(2) returns DATA_SOURCE_ADAPTER, and there is no call that yields both items. Afterwards, getEnumItems returns a list of size 2 holding FUNCTION_ADAPTER then DATA_SOURCE_ADAPTER, and getNames returns {"FUNCTION ADAPTER", "DATA SOURCE ADAPTER"} in that order. Now suppose a third declaration reused code 2 with a new name. Today it would load, getEnumItem(2) would return the new item, and getEnumItem("DATA SOURCE ADAPTER") would still return the old one. Afterwards, loading the class throws with the cause "Duplicate NAPAdapterType code: 2".

Nothing existing changes for callers. The identity comparisons in the metadata code, getCode and getName in marshalling, and both getEnumItem overloads with their exception keys and arguments behave exactly as before. No code value, name or wire format moves, which matters because the proxy and marshalling code write getCode and getName as integers and strings. getCode, getName and toString are untouched.

Tests should pin down a few things. The list order should match declaration order. The list size should equal the number of constants. The returned list should reject add and remove with UnsupportedOperationException. getNames should mirror getEnumItems item by item. Each listed item should round-trip through getEnumItem(getCode()) and getEnumItem(getName()) to the same instance, which would catch a future item that somehow slipped past the duplicate check. A test that provokes the duplicate rejection cannot use this final class directly. The existing constants at least prove that the checks do not misfire on distinct names.

@@ -3,7 +3,10 @@
 import com.obvivio.common.localization.LocalizedException;
 import com.obvivio.common.util.CaselessHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,14 +17,17 @@
 {
     /**
      * Declared before the constants: static fields initialize in textual order, and each
-     * constructor registers the new item in both maps, which must already exist.
+     * constructor registers the new item in both maps and in the ordered list, which must
+     * already exist.
      */
     private static final Map codeToEnum  = new HashMap();
     private static final Map nameToEnum  = new CaselessHashMap();
+    private static final List allItems   = new ArrayList();
 
     /**
-     * Codes start at 1, so getEnumItem(0) throws. Each code and name must be unique, or a later
-     * item replaces the earlier one.
+     * Codes start at 1, so getEnumItem(0) throws. Each code and name must be unique; names are
+     * compared without regard to case. A duplicate makes the constructor throw, so the class
+     * fails to initialize instead of silently replacing the earlier item.
      */
     public static final NAPAdapterType FUNCTION_ADAPTER     = new NAPAdapterType( 1, "FUNCTION ADAPTER"    );
     public static final NAPAdapterType DATA_SOURCE_ADAPTER  = new NAPAdapterType( 2, "DATA SOURCE ADAPTER" );
@@ -66,6 +72,33 @@
         return (NAPAdapterType) res;
     }
 
+    /**
+     * Returns all {@link NAPAdapterType} instances, in the order they are declared.
+     * @return an unmodifiable list holding every NAPAdapterType
+     */
+
+    public static List getEnumItems()
+    {
+        return Collections.unmodifiableList( allItems );
+    }
+
+    /**
+     * Returns the names of all {@link NAPAdapterType} instances, in the order they are declared.
+     * Each name is accepted by {@link #getEnumItem(String)}.
+     * @return a new array holding the name of every NAPAdapterType
+     */
+
+    public static String[] getNames()
+    {
+        String[] names = new String[ allItems.size() ];
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            names[i] = ((NAPAdapterType) allItems.get( i )).getName();
+        }
+        return names;
+    }
+
     public int getCode()
     {
         return code;
@@ -89,14 +122,28 @@
     private final String name;
 
     /**
-     * Registration happens here, so the constants above are the complete set of items.
+     * Registration happens here, so the constants above are the complete set of items, and
+     * getEnumItems() lists them in declaration order. A code or name that is already taken
+     * is rejected with an IllegalStateException before anything is registered.
      */
     private NAPAdapterType( int code, String name )
     {
+        Integer key = new Integer(code);
+
+        if ( codeToEnum.get( key ) != null )
+        {
+            throw new IllegalStateException( "Duplicate NAPAdapterType code: " + code );
+        }
+        if ( nameToEnum.get( name ) != null )
+        {
+            throw new IllegalStateException( "Duplicate NAPAdapterType name: " + name );
+        }
+
         this.code = code;
         this.name = name;
 
-        codeToEnum.put( new Integer(code), this );
+        codeToEnum.put( key, this );
         nameToEnum.put( name, this );
+        allItems.add( this );
     }
 }
